Pass cards have a pending group in their layout, but the model always reports it hidden. Whoever builds a card can mark it expired, yet there is no way to say a pass is still waiting to become usable, for example before its activation is confirmed, so a pending pass looks like any other. Builders should be able to mark a card as pending and have its pending group show. An expired pass should keep showing only its expired group. Cards nobody marks pending must look exactly as they do now.

Today the model holds the values a card binds to. Most of them are stored copies set through setters, such as the expiry date, the QR bitmap, the barcode, the card number and the expired flag. The name, credits, type and reference are read live from the held DigitalPass. Two getters control the visibility of whole layout groups. getExpiredVisibility turns the expired flag into View.VISIBLE or View.GONE. getPendingVisibility returns View.GONE unconditionally, and the class comment says as much: "the pending group stays hidden".

So the pending group exists in at least one layout, since a details binding reads getPendingVisibility, but nothing can ever show it. The expired group has a flag and a setter behind it. The pending group has neither. The gap is plain: the model has no way to hold the pending state, so a builder that knows a pass is not yet usable cannot tell the card.

The fix follows the pattern the expired group already uses. I add a stored boolean with a setter, and getPendingVisibility reads that boolean. I considered deriving pending from the DigitalPass, but the model gets everything about it through a few getters such as getName, getCredits, getPassType and getExternalReference. None of those clearly means "pending". Guessing that an empty reference means pending would tie the card to a detail of the pass data I cannot rely on. Expiry is also decided by the builder, which sets the expired flag from the date, so pending should be decided the same way. The builder knows why a pass is not yet usable; the card only shows the result.

I also considered a single state value covering normal, pending and expired, replacing the expired boolean. That would break setExpired, which the pass list view model calls with a boolean today. It would also change the stored-copy shape callers depend on. A second boolean keeps every current call working unchanged.

One real design question is what happens when both flags are set. A pass whose expiry date has passed is no longer waiting to become usable, and a card showing both "expired" and "pending" would contradict itself. So I let expired win. getPendingVisibility returns VISIBLE only when pending is true and expired is false. getExpiredVisibility stays as it is, so the expired group's behaviour does not depend on the new flag at all. That keeps the existing getter byte-for-byte the same, and the two groups can never show together.

Concretely, with the present lines, any model gives View.GONE from getPendingVisibility whatever it holds. With the new lines, a model where setPending(true) was called and expired is false gives View.VISIBLE. A model with setPending(true) and setExpired(true) gives View.GONE for pending and View.VISIBLE for expired. A model where setPending was never called gives View.GONE for pending, as before, because the field defaults to false.

That last case covers every caller today. The pass list view model builds cards by calling setPass, setExpiryDate, setExpired, setBarcode and setCardNumber. It never sets pending, so the details binding that reads getPendingVisibility keeps getting View.GONE. No other getter changes its result. The QR, expiry, order number, title, credits, type, description and price getters are untouched.

I also add an isPending getter. The model already offers each value under the names its layouts use, and data binding can read a boolean property through an "is" getter. A layout that wants to react to the flag directly, not just to a visibility int, can then bind to it. I do not add an isExpired counterpart. It is not part of this need, and adding it would be an unrelated widening of the class.

Several comments become false or incomplete and need mending. The file header lists the stored copies set through setters as "image, expiry, number and expired flag", so the pending flag joins that list. The class comment says the pending group stays hidden; it should say the group shows for a pass marked pending unless the pass has also expired. The new field, setter and visibility getter get short comments that match the existing style. The visibility comment carries a small example like the one on getOrderNumber, so the expired-wins rule is stated next to the code that applies it.

The setter deliberately does nothing beyond storing the flag. I am tempted to also hide the QR code while pending, since a code for a not-yet-usable pass may not scan. But that would change what getQrCode, getQrCodeBitmap and getImage return, and the task does not ask for it. The layout can already hide the image itself by binding to the pending flag if it needs to, so the model stays a plain holder of values.

A test should pin down four cases. A fresh model reports View.GONE for pending and false for isPending. After setPending(true) it reports View.VISIBLE and true. With both pending and expired set, pending reports View.GONE and expired reports View.VISIBLE. Setting pending back to false returns the pending group to View.GONE. A fifth assertion should check that getExpiredVisibility gives the same result with pending true or false, so the two flags stay independent in that direction. These tests need only the plain setters and getters plus the View constants, so they can run against the model directly.

@@ -1,8 +1,8 @@
 /*
  * Collects the values a pass card binds to, each set separately by whoever builds the card, and
- * offers them to layouts under several getter names per value. The image, expiry, number and
- * expired flag are stored copies set through setters. Name, credits, type and reference are read
- * live from the held DigitalPass on every call.
+ * offers them to layouts under several getter names per value. The image, expiry, number,
+ * expired flag and pending flag are stored copies set through setters. Name, credits, type and
+ * reference are read live from the held DigitalPass on every call.
  */
 package app.model;
 
@@ -14,8 +14,8 @@
 /**
  * What a pass card shows of the pass it is made for: its QR code, expiry date, number, name, type,
  * credits and reference. The pass screens' bindings read it under the names of their own layouts;
- * what no one sets reads as null; the expired group shows for a pass past its expiry date, the
- * pending group stays hidden.
+ * what no one sets reads as null; the expired group shows for a pass past its expiry date, and the
+ * pending group shows for a pass its builder marks as pending, unless the pass has also expired.
  */
 public class DetailViewModel {
 
@@ -24,6 +24,12 @@
     private String barcode;
     private String cardNumber;
     private boolean expired;
+    /**
+     * Whether the pass is still waiting to become usable, for example while its activation has
+     * not yet been confirmed. Defaults to false, so a card nobody marks keeps its pending group
+     * hidden.
+     */
+    private boolean pending;
     /**
      * Starts as a blank pass so the name and credit getters work before setPass; setPass keeps the
      * given object itself, so later changes to it show on the card, and setPass(null) makes those
@@ -49,6 +55,14 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Marks the pass as pending or not. The flag only decides whether the pending group shows;
+     * every other value reads as it did before.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -111,12 +125,23 @@
         return pass.getPassType();
     }
 
+    /** Whether the card was marked pending, for layouts that bind the flag itself. */
+    public boolean isPending() {
+        return pending;
+    }
+
     public int getExpiredVisibility() {
         // The flag defaults to false, so a model nobody marked expired reports GONE.
         return expired ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows the pending group for a pass marked pending. An expired pass shows its expired group
+     * instead, so the two groups never show together.
+     */
     public int getPendingVisibility() {
-        return View.GONE;
+        // Example: pending and not expired gives VISIBLE; pending and expired gives GONE, as does
+        // a model nobody marked pending.
+        return pending && !expired ? View.VISIBLE : View.GONE;
     }
 }
